A matrix strip builds its route path and its label from the channel name exactly as given. A bare single-digit name such as "1" gives "/mtx/1" and "Mtx 1" instead of the two-digit "/mtx/01" and "Mtx 01" that matrix addresses and labels use. Both should come out in the two-digit form.

createRoute joins "/mtx/" and channelInfo.name to name the route, and createSource joins "Mtx " and channelInfo.name for the label text. The comment in createSource already expects channel 01 to be labelled "Mtx 01", so the two-digit form is what this strip aims for. Neither method checks that the name arrives in that form. If a strip is set up with a name like "1", the route points at "/mtx/1", which probably matches no matrix address, and the label reads "Mtx 1", out of line with the other strips.

I want one private static helper that normalises the number, and both the route and the label should go through it so they cannot drift apart. Padding only inside createRoute would fix the address but leave the label wrong. Changing channelInfo.name itself would reach into shared state that other stages read. The helper pads only a name that is exactly one character long and that character is a digit. Every other name, including "01", "12" or anything non-numeric, passes through unchanged. Null also passes through, so the old string concatenation still gives the same result for it.

Examples: with the name "1", the route is now "/mtx/1" and the label "Mtx 1". Afterwards they are "/mtx/01" and "Mtx 01". With the name "06", both are "/mtx/06" and "Mtx 06" before and after. The nodes rooted at voice.name (equalizer, gate channel, insert parameters, and the label's own path) are not touched. Whether voice.name is built from the same unpadded name probably deserves a separate check in the base class.

The comment in createSource needs a small update so it mentions that a bare digit is padded. A test should pin down that "1" gives "/mtx/01" and "Mtx 01", and that "06" and "10" stay as they are.

@@ -39,8 +39,19 @@
     protected final TrackInfo createRoute(ChannelInfo channelInfo) {
         TrackInfo trackInfo = new TrackInfo(channelInfo.type);
         trackInfo.enabled = true;
-        trackInfo.name = "/mtx/" + channelInfo.name;
+        trackInfo.name = "/mtx/" + matrixNumber(channelInfo.name);
         return trackInfo;
+    }
+
+    /**
+     * Returns the matrix number in the two-digit form used by /mtx/ paths and labels, so a bare
+     * single digit such as 1 becomes 01. Anything else, including null, is returned as is.
+     */
+    private static String matrixNumber(String name) {
+        if (name != null && name.length() == 1 && Character.isDigit(name.charAt(0))) {
+            return "0" + name;
+        }
+        return name;
     }
 
     @Override // app.console.channel.strip.ChannelStrip
@@ -50,9 +61,9 @@
 
     @Override // app.console.channel.strip.ChannelStrip
     protected final NodeBase createSource(ChannelInfo channelInfo) {
-        // The label text puts Mtx in front of the channel name, so channel 01 is labelled Mtx 01;
-        // the mixer, listener and ready flag come straight from channelInfo.
-        return new LabelModule(voice.name, channelInfo.mixer, channelInfo.param, channelInfo.ready, "Mtx " + channelInfo.name);
+        // The label text puts Mtx in front of the two-digit channel number, so channel 01 (or a
+        // bare 1) is labelled Mtx 01; the mixer, listener and ready flag come straight from channelInfo.
+        return new LabelModule(voice.name, channelInfo.mixer, channelInfo.param, channelInfo.ready, "Mtx " + matrixNumber(channelInfo.name));
     }
 
     @Override // app.console.channel.strip.ChannelStrip
